On a first launch with no stored tabs, a failed document load leaves the app stuck on the splash screen. The user sees a "Something went wrong" toast and nothing else. Nothing retries the load and nothing lets the user leave, so they have to kill the app.

The startup should recover from this. A failed first document load should be retried quietly a couple of times with a short pause between tries. If it still fails, the user should be asked whether to try again or close. Launches that already have stored tabs should behave exactly as they do now.

Today every request error ends in JsonResultError. That method checks whether the database holds any tabs. If it does, it calls displaySplashScreen, which moves the flow toward redirectScreen, and then it shows the "Something went wrong" toast. If there are no tabs, only the toast appears. The existing comment gives the reason: calling displaySplashScreen with an empty tab table would just send the requests again. Skipping that call avoids a tight loop, but nothing replaces it. The activity stays on the splash layout with no way forward.

The stuck state is easy to reach. On a fresh install there is no last sync, so checkDataBase takes the diffInMinutes == -1 branch. That branch saves the default kiosk and sends the subscription request and the getDocument request behind "Please wait...". Suppose the device is offline. The getDocument request fails, JsonResultError finds zero tabs and shows the toast, and that is the end of it. The wait dialog is probably dismissed by the request handler when the error is delivered, so the user ends up with a bare splash screen. Only updateNewView or a successful parse would ever move the flow on, and neither will happen.

The fix is to treat a failed getDocument request with no stored tabs as something to retry. Only that request matters here: the document list is what fills the tab table, and without it displaySplashScreen can never reach redirectScreen. A failed Subscription or accessTags request on its own should not trigger a retry. The document request may still succeed, and retrying the whole sequence for a minor failure would only add traffic. So the retry is limited to three conditions together: the request code is RequestCode.getDocument, the tab table is empty, and isRedirected is still false.

The retry should re-enter displaySplashScreen and not re-send a single request by hand. With an empty tab table, displaySplashScreen already does the right thing: it saves the default kiosk and sends accessTags, Subscription and getDocument. That is the same pair the first pass sent from checkDataBase, plus accessTags. Reusing it keeps one definition of what "load from scratch" means. The isRedirected guard at the top of displaySplashScreen also protects a retry that fires late.

Retrying forever on a dead connection would waste battery and give the user no say. Asking on the very first failure would be heavy-handed for a brief network drop. I will allow two automatic retries, three seconds apart, and after that show a non-cancelable dialog with "Retry" and "Close". "Retry" calls displaySplashScreen again. "Close" finishes the activity, just as the permission-denied path already finishes it after its toast. A manual retry does not reset the failure counter. Once the automatic attempts are used up, each further failure brings the dialog back straight away, which is what someone who just tapped "Retry" expects. A successful getDocument response resets the counter to zero, so a later failure in the same session starts fresh.

The delay needs a Handler. redirectScreen already uses a plain new Handler(), so the code stays in that style, but the retry handler is a field. That way onDestroy can remove the pending runnable, since a retry must not fire into a destroyed activity. onDestroy will also dismiss the dialog if it is showing, to avoid a leaked window. showRetryDialog returns early if the activity is finishing, or if a dialog is already up.

Two document requests can fail close together. checkDataBase's branch for a sync of 15 minutes or more sends a silent getDocument request and then calls displaySplashScreen. With an empty tab table, that second call sends its own getDocument request. If both fail, counting both would use up the automatic retries twice as fast. To prevent this, a retryPending flag is set when a retry is posted and cleared when it runs or is cancelled. Failures that arrive while a retry is pending or the dialog is showing are ignored for counting. They still get the toast, as today.

The toast itself does not change: every error still shows "Something went wrong". For launches with stored tabs, JsonResultError still calls displaySplashScreen and then shows the toast, in the same order. I read the tab count once into a local variable so the two checks agree. The original made a single getTabsView() call there too, so the number of database reads does not change. The comment above JsonResultError currently says that with no tabs, re-evaluating would fetch again. I need to rewrite it to say that a failed document load without tabs is retried a limited number of times and then handed to the user.

Here is a concrete run: an offline fresh install where the network comes back during the second wait.
- Under the current lines, the first getDocument error shows the toast and the app stays on the splash indefinitely.
- Under the new lines, that failure sets the counter to 1, which is within the limit of 2, so a retry is posted for 3000 ms.
- It fires, displaySplashScreen sends the default-kiosk requests again, and they fail again. The counter becomes 2 and another retry is posted.
- This time getDocument succeeds. The counter resets, Parser runs, and updateNewView re-enters displaySplashScreen.
- The tab table now has rows and isUpdatingReq is false for a normal launch, so redirectScreen runs and MainActivity_Dynamic opens two seconds later.

A second run: the device stays offline the whole time. The first two failures each schedule a retry. The third failure pushes the counter to 3, above MAX_AUTO_RETRIES, so the dialog appears. Tapping "Close" finishes the activity. Tapping "Retry" sends the requests once more, and if that fails the dialog shows again immediately, because the counter is past the limit.

A launch from a view link with an empty tab table follows the same path as before. displaySplashScreen ignores kiosk_id when there are no tabs and loads the default kiosk, so a retry loads the default kiosk too. That matches the first attempt and keeps isUpdatingReq untouched. Once tabs exist, the link's kiosk request goes through the existing isUpdatingReq branch on the next pass exactly as it does now, because the retry logic never fires when tabs are present.

The new code needs AlertDialog and DialogInterface. AlertDialog comes from androidx.appcompat.app, the same library that supplies AppCompatActivity, so no new dependency is added. Both imports go next to their siblings. The dialog strings are hard-coded, like the other user-facing texts in this class.

The class has Robolectric tests that build SplashScreen through setup(). Their behaviour does not change unless a getDocument error arrives with an empty tab table. A test should cover that case by calling JsonResultError with RequestCode.getDocument on an empty database. It should check that nothing is sent before 3000 ms pass on the main looper and that the requests are sent again after. After the third consecutive failure, it should check that the retry dialog is the latest dialog. It should also check two negative cases: a Subscription or accessTags error with an empty table schedules nothing, and destroying the activity while a retry is pending sends no further request.

@@ -9,6 +9,7 @@
  */
 package com.calrolia.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,6 +60,21 @@
     boolean silentMode;
     // Set once the main screen is on its way; later re-entries (parse completions, errors) stop there.
     private boolean isRedirected;
+    // A failed document load with no stored tabs is retried this many times before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler();
+    // Consecutive document failures without stored tabs; reset by a successful document response.
+    private int documentFailures = 0;
+    private boolean retryPending;
+    private AlertDialog retryDialog = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            displaySplashScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelMigrationTask();
+        // A pending retry or an open retry dialog must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void checkStoragePermission() {
@@ -251,6 +274,7 @@
                 Global_function.updateSubscriptionOnLocalDb(jsonObject, databaseHelper, this);
                 break;
             case getDocument:
+                documentFailures = 0;
                 // Documents are parsed with silentMode passed on. The parser receives this
                 // activity, whose updateNewView continues the flow.
                 Parser parser = new Parser(this, jsonObject, this, false);
@@ -266,10 +290,27 @@
     @Override
     public void JsonResultError(JSONObject jsonObject, RequestCode requestCode) {
         // An error advances the flow only when stored tabs can be shown: it re-evaluates from
-        // displaySplashScreen and then shows a toast. With none, re-evaluating would fetch again.
-        if (MyApplication.getInstance().getDatabase().getTabsView().size() > 0)
+        // displaySplashScreen and then shows a toast. With none, a failed document load is
+        // retried after a delay a limited number of times, and then the user is asked.
+        boolean hasTabs = MyApplication.getInstance().getDatabase().getTabsView().size() > 0;
+        if (hasTabs)
             displaySplashScreen();
         AlertDialogs.getToastMessage(this, "Something went wrong");
+        if (!hasTabs && requestCode == RequestCode.getDocument && !isRedirected)
+            handleDocumentFailure();
+    }
+
+    private void handleDocumentFailure() {
+        // Failures that arrive while a retry is already on its way or the dialog is open are not counted.
+        if (retryPending || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        documentFailures++;
+        if (documentFailures <= MAX_AUTO_RETRIES) {
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -294,4 +335,30 @@
         }
         migrationTask = null;
     }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        // Retry runs the empty-database pass again; Close leaves, as a permission denial does.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The kiosk could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        displaySplashScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
